When the destination search list misbehaves, the adapter leaves no trace of why. A row that matches no binding branch is skipped silently, new search data arrives with no record of what it contains, and a tap on the clear button can be ignored without a word. A tap resolved through an outdated position either fails with little context or reports the wrong item.

We want logcat to show what the list holds, which items cannot be shown, and which item each tap resolved to. What the user typed or searched for must stay out of the log, and the screen's behaviour must not change.

The adapter draws several kinds of item from one `List<Any>`, so much of its correctness depends on each item having the class and identifier that its position is expected to have. When that expectation fails, the present code mostly says nothing. The chain in `bindSearchData` ends with the `SEARCH_RESULT` branch and has no final `else`, so an item or holder that fits no condition is left unbound. From the outside this looks the same as a layout problem or an empty response.

The second gap is in `setSearchData`. It only stores the reference, and its comment says that the caller has to notify the adapter. That is the one moment when the whole list passes through a single place, yet nothing records how many items came in or of what kind. Someone investigating a missing section has no way to tell whether the data never arrived or arrived in a form that the adapter cannot show.

The third gap is in the click handlers. The location and result handlers parse a position from a view tag, index `listOfSearchData` with it and cast the item. Because `setSearchData` can swap the list before the rows are bound again, the tag can briefly refer to the previous list. An index outside the new list throws, and so does an item of another class. The quietest case is in the same two handlers: a different item of the expected class at that position passes the cast, so the wrong item is reported with no sign of trouble.

I write one summary per `setSearchData` call and one warning per item that has no row type. I considered logging inside `getItemViewType` itself, since that is where the decision is made, but `bindSearchData` already calls it repeatedly for a single row, so one bad item would flood the log on every scroll. Checking each position once when the data is set gives one warning per bad item, with its position. The cost is one extra pass over the list, which should be negligible for a search screen.

The warning when data is set is not enough alone, because the adapter keeps the caller's list reference and that list could be changed afterwards. I therefore also add a final `else` to `bindSearchData`, which logs the position, the view type, the holder class and the item. It can repeat when the same bad row is bound again, but it only fires for rows that are already wrong, so I accept that.

Take a list of two `ModelSearchResult` objects followed by a plain `String`. Today `setSearchData` stores it and logs nothing, and the third row fails to bind in silence. With the new lines there is a warning, `No row type for position 2: String`, followed by the debug line `Search data set with 3 items: {ModelSearchResult=2, String=1}`. When that third row is bound, the new `else` logs it again together with the holder that was used. An empty list gives a summary with 0 items and an empty map, which is useful in its own right.

For clicks, I log from one helper that takes the position and the view type that the handler expects. Comparing view types is stricter than the casts, and that is what exposes the quiet case in the location handler when the item now at that position has a different identifier. Suppose a result row carries tag 4 and the list has just been replaced by one with 2 items. Today the tap throws from the index lookup. With the change, the log first says `Click at position 4 is outside the list of 2 items`, and then the same lookup throws as before. I do not turn these failures into ignored taps, because that would be a change of behaviour and deserves its own decision.

The helper must not fail itself, so it reads the item with `getOrNull` before anything else. It calls `getItemViewType` only once the item is known to exist, because that method needs a valid position. If a tag was never set, `toString().toInt()` still throws before the helper runs. That should only happen when a row is tapped without having been bound, so I leave it alone.

The clear button needs slightly different treatment, because it uses `adapterPosition` rather than a tag. That value is -1 (`NO_POSITION`) after `notifyDataSetChanged` until the next layout pass, and the existing condition then indexes the list with -1 when the host is an `ActivityGetAwaySearch`. I log before the condition so that the record exists even if the lookup throws. I also add an `else if` for a clear tap that the condition rejects, naming the host activity. `ActivityGetAwaySearch` builds this adapter with itself as the host, so the rejection should not occur in the current program. It would matter as soon as another screen reused the adapter, since the button would then do nothing.

What goes into the messages needs care, because these objects carry titles and places that the user has searched for. Items are therefore described by class name, plus `sectionIdentifier` or `identifier` where the class has one. Those identifiers are compared with the `EnumDestinationSearch` constants, so they probably name kinds of section rather than content. No title, subtitle or image address is logged.

For severity, I use debug for normal traffic, warning for a row or tap that does not fit, and error for a position outside the list, because the handler's own lookup may then throw. The tag is `DestinationSearch` rather than the class name, because the class name is 24 characters long and older Android versions limit log tags to 23. No public signature changes, so the existing constructor and `setSearchData` calls compile as they are.

A test should cover the mixed list above and check for exactly one warning, at position 2, after `setSearchData`. Another should bind a result row, replace the list with a shorter one without notifying, tap the title, and check that the error is logged and the exception still reaches the caller. A third should check that no title text appears in any message. These tests need an environment that captures `android.util.Log`, such as Robolectric, because the plain stub on the JVM throws by default.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
     private var searchResultItemClick: SearchResultItemClick
     // view type used for plain search result rows
     private var SEARCH_RESULT: Int = 3
+
+    companion object {
+        // Shorter than the class name, which is over the 23 characters that older Android versions
+        // allow for a log tag.
+        private const val TAG = "DestinationSearch"
+    }
 
     init {
         this.activity = activity
@@ -95,6 +102,11 @@
             bindNoSearchResult(holder, searchItem)
         } else if (getItemViewType(position) == SEARCH_RESULT && holder is SearchResultViewHolder && searchItem is ModelSearchResult) {
             bindSearchResult(holder, position, searchItem)
+        } else {
+            // Either the item has no view type of its own or the holder and item do not belong
+            // together.
+            Log.w(TAG, "Nothing bound at position $position (view type ${getItemViewType(position)}): " +
+                    "holder ${holder.javaClass.simpleName}, item ${describeItem(searchItem)}")
         }
     }
 
@@ -189,10 +201,58 @@
 
     /**
      * Keeps the given list reference and triggers no refresh, so the caller has to notify the
-     * adapter for the RecyclerView to redraw.
+     * adapter for the RecyclerView to redraw. Logs what the list holds and warns about each item
+     * that has no row type.
      */
     fun setSearchData(list: List<Any>) {
         listOfSearchData = list
+        logSearchData()
+    }
+
+    /**
+     * Checks every position once here rather than in getItemViewType, which runs several times
+     * per bind and would repeat the same warning.
+     */
+    private fun logSearchData() {
+        val itemCounts = mutableMapOf<String, Int>()
+        for (position in listOfSearchData.indices) {
+            val description = describeItem(listOfSearchData[position])
+            itemCounts[description] = (itemCounts[description] ?: 0) + 1
+            // getItemViewType gives -1 for an item it has no row for.
+            if (getItemViewType(position) == -1) {
+                Log.w(TAG, "No row type for position $position: $description")
+            }
+        }
+        Log.d(TAG, "Search data set with ${listOfSearchData.size} items: $itemCounts")
+    }
+
+    /**
+     * Names an item by class and section identifier only. Titles and locations are left out
+     * because they show what the user searched for.
+     */
+    private fun describeItem(item: Any): String {
+        if (item is ModelSearchSeactions) {
+            return "ModelSearchSeactions(${item.sectionIdentifier})"
+        } else if (item is ModelSearchSectionListData) {
+            return "ModelSearchSectionListData(${item.identifier})"
+        }
+        return item.javaClass.simpleName
+    }
+
+    /**
+     * Logs the item a click resolves to. A position can be out of date when the list was replaced
+     * and the rows are not bound again yet. This only reports it; the click handler goes on as
+     * usual.
+     */
+    private fun logClick(position: Int, expectedViewType: Int) {
+        val item = listOfSearchData.getOrNull(position)
+        if (item == null) {
+            Log.e(TAG, "Click at position $position is outside the list of ${listOfSearchData.size} items")
+        } else if (getItemViewType(position) != expectedViewType) {
+            Log.w(TAG, "Click at position $position expected view type $expectedViewType but found ${describeItem(item)}")
+        } else {
+            Log.d(TAG, "Click at position $position: ${describeItem(item)}")
+        }
     }
 
     /**
@@ -206,6 +266,7 @@
                 // The tag holds an Int from binding; toString().toInt() turns it back into a list
                 // index.
                 var position = itemView.findViewById<TextView>(R.id.tvSearchLocationName).tag.toString().toInt()
+                logClick(position, EnumDestinationSearch.SEARCH_LOCATION_NAME.sectionIntIdentifier)
                 searchResultItemClick.onSearchResultItemClicked(listOfSearchData[position] as ModelSearchSectionListData)
             }
         }
@@ -226,9 +287,15 @@
         override fun onClick(v: View?) {
             // Unlike the other holders, this uses adapterPosition instead of a tag to find the
             // section model.
+            if (v?.id == R.id.tvHistory) {
+                // Logged first, because the lookup below can throw when adapterPosition is -1.
+                logClick(adapterPosition, EnumDestinationSearch.RECENT_SEARCH.sectionIntIdentifier)
+            }
             if (v?.id == R.id.tvHistory && activity is ActivityGetAwaySearch && listOfSearchData[adapterPosition] is ModelSearchSeactions) {
                 (activity as ActivityGetAwaySearch).clearRecentHistory(itemView.findViewById<TextView>(R.id.tvHistory).tag.toString(),
                         (listOfSearchData[adapterPosition] as ModelSearchSeactions))
+            } else if (v?.id == R.id.tvHistory) {
+                Log.w(TAG, "Clear click at position $adapterPosition ignored, host activity is ${activity.javaClass.simpleName}")
             }
         }
 
@@ -256,6 +323,7 @@
         override fun onClick(v: View?) {
             if (v != null && v.id == R.id.title) {
                 var position = itemView.findViewById<TextView>(R.id.title).tag.toString().toInt()
+                logClick(position, SEARCH_RESULT)
                 searchResultItemClick.onSearchResultItemClicked(listOfSearchData[position] as ModelSearchResult)
             }
         }
